When entering height, weight, blood pressure or blood glucose, confirming accepts any number, so a slip such as a height of 1700 or a weight of 0 goes straight into the medical history. Confirming an implausible number in these fields should keep the screen open and tell the user the accepted limits. Clearing a field, and confirming any other field, should work as it does now.

The confirm branch reads edit_text, trims it, puts it under "content", sets the result and finishes. Nothing between reading and returning looks at the value. The class comment says that resultCode decides the title, the notice and whether input is numbers-only, so the screen already knows which quantity it is editing, yet a numeric keyboard only guarantees digits, not a sensible figure. MedicalHistoryActivity and DetailMedicalHistoryActivity both open this screen, and they probably store whatever text comes back, so this is the last moment when the person typing can easily correct a slip.

I put the check in a small private method, checkRange, called right after the text is read. It picks limits from resultCode: 30 to 250 for height in cm, 2 to 300 for weight in KG, 20 to 300 for both pressures in mmHg, and 1 to 60 for both glucose readings in mmol/L. They are deliberately wide, because the aim is to catch typing errors, not to judge whether a reading is healthy. Every other code returns true at once, so those fields confirm as before. Checking in the callers instead would mean repeating the limits in two activities and reopening the editor after a rejection.

With resultCode 14 and the text "1700", the present lines return "1700" and close the screen. With the check, the field shows "请输入30到250之间的数值", no result is set and the screen stays open. With "170" the text is returned exactly as today. I use setError on the field because it sits next to the mistake and goes away when the text changes, whereas overwriting the notice would lose the text that resultCode chose for it. I request focus first, since the error message only pops up on a focused field.

Empty text deserves care: it is how a user clears a value, and it is returned today. Double.parseDouble throws NumberFormatException for it, and I treat anything that cannot be parsed as acceptable. That also lets an initial "content" that is not a plain number, say "170cm", be confirmed untouched. I parse as a double rather than an int so that an incoming "5.6" for glucose is compared properly and a very long run of digits is rejected instead of slipping through as unparsable. An initial "0" in one of these fields can no longer be confirmed as it stands, which is intended; the user can correct it, clear it or go back.

The back paths return the incoming content, so they need no check. The class comment says that confirming returns the text, which is no longer always true, so it has to mention the exception. A test should pin both limits as inclusive, for example 30 and 250 accepted but 29 and 251 refused for code 14, along with empty text being accepted, a code without limits returning any number, and a refused value leaving the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor opened for a result. The caller passes an int extra "resultCode" and an
  * initial "content" string, and that code picks the title, the notice text and whether input is
- * numbers-only. Confirming returns the trimmed edited text under "content". The back button or
+ * numbers-only. Confirming returns the trimmed edited text under "content", except that a height,
+ * weight, blood pressure or blood glucose number outside its plausible range keeps the screen
+ * open with an error on the field. The back button or
  * back key returns the original content unchanged, so edits are discarded. Both paths reply with
  * the same resultCode, which lets the caller tell which field came back.
  */
@@ -148,11 +150,51 @@
                 // This local hides the field, so content still holds the incoming value used by
                 // the back paths.
                 String content = edit_text.getText().toString().trim();
+                if (!checkRange(content)) {
+                    break;
+                }
                 intent.putExtra("content", content);
                 setResult(resultCode,intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns false and marks the field when the number is outside the limits for resultCode. The
+     * limits are wide: they catch typing slips and do not judge whether a reading is healthy.
+     */
+    private boolean checkRange(String text) {
+        int min;
+        int max;
+        if (resultCode == 14) {                                 //身高 cm
+            min = 30;
+            max = 250;
+        } else if (resultCode == 15) {                          //体重 KG
+            min = 2;
+            max = 300;
+        } else if (resultCode == 10000 || resultCode == 10001) { //血压 mmHg
+            min = 20;
+            max = 300;
+        } else if (resultCode == 10002 || resultCode == 10003) { //血糖 mmol/L
+            min = 1;
+            max = 60;
+        } else {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text clears the value, and other text can only come from the caller.
+            return true;
+        }
+        if (value >= min && value <= max) {
+            return true;
+        }
+        edit_text.requestFocus();
+        edit_text.setError("请输入" + min + "到" + max + "之间的数值");
+        return false;
     }
 
     private Intent intent1;
